Lit and unlit achievement rows each carry their own copy of the code that fills the progress bar and its "current/goal" text. The copies follow the same rules but are spelled out separately, so a fix to one can easily miss the other and the two row types would drift apart. We want those rules stated once and shared by both rows. Nothing a user sees should change: the same bar maximum, the same progress and the same text, including when the current value or the level is missing.

The lit and unlit branches both end their `showProgress` path with the same work. Each sets the bar's maximum from a level's goal when there is a level, sets the progress from the user's current value when there is one, and then writes the two numbers joined by a slash. The lit branch takes its goal from `minLevelSubAchievementInfoList` and the unlit branch from `firstSubAchievement`. Apart from that level and the name of the text view, `progressTv` in one and `tvProgress` in the other, I find no difference in meaning between the two.

Each copy is also longer than its job needs. It null-checks `userMainAchieve` and reads `getCurValue()` to move the bar, then repeats the same check and the same read to build the text. The level gets the same treatment, tested once for `setMax` and again for the goal in the string. So four null decisions stand where two would do, and the whole set appears twice. Anyone changing how a missing value is displayed has to find both places and notice that they are meant to agree.

I want one private static method, `bindProgress`, that takes the bar, the text view, the user's main achievement and the level whose goal applies. It works out `current` and `goal` once as nullable Integers, and the bar and the text both use those. Each branch then only says which level it means, which is the one real difference between them. The method needs nothing from the adapter's own state, so static is right, and private keeps the class's outward face as it is.

I considered folding the visibility handling in as well, since both branches show a progress container first. I am leaving it out. The lit branch also makes the bar and text visible and hides `timeTv`, which the unlit branch does not do, so a shared method would need a flag or an optional view to cover that. That would swap plain duplication for a conditional that is harder to read. The visibility calls stay where they are, and the shared part covers only values.

Order matters inside the method. A platform `ProgressBar` limits its progress to the current maximum, so `setMax` has to come before `setProgress`, as it does in both copies now. With a bar still at a maximum of 100, a goal of 200 and a current value of 150, setting the progress first would stop it at 100, and raising the maximum afterwards would not bring it back. The new method keeps maximum first, then progress, then text.

Take a lit row with a current value of 20 whose in-progress level has a goal of 50. Today `setMax(50)` and `setProgress(20)` are called and the text is "20/50"; through `bindProgress`, `current` is 20 and `goal` is 50, and the same two calls and the same text follow. For an unlit row with a current value of 0 and a first goal of 10, both versions give a bar at 0 of 10 and "0/10". Zero is a real value here, so the check has to be against null and not against zero.

The missing cases need the same care. If a lit row has no in-progress level and a current value of 20, the present lines skip `setMax`, set the progress to 20 and print "20/null". The new method does the same, because a null `goal` skips only the maximum. If `userMainAchieve` or its current value is null, `setProgress` is skipped and the text begins with "null". Printing that word is hardly pretty, but replacing it would change what users see, and this work is only about having the rule in one place. The one difference in calls is that `getCurValue()` and `getGoal()` are read once per row instead of twice, which should be harmless as they are probably plain getters.

The calling fragment builds the adapter with a boolean and sets a rank on it, and neither of those is touched. A test worth having would bind a lit and an unlit row with equal current values and goals and expect equal maximum, progress and text. It should then repeat this with a null level and with a null current value, checking that the skipped setter leaves the bar's earlier maximum or progress alone. I would also include the 150 of 200 case, since it pins down the order of the two setters.

@@ -246,23 +246,7 @@
                             progressBar.setVisibility(View.VISIBLE);
                             progressTv.setVisibility(View.VISIBLE);
                             timeTv.setVisibility(View.GONE);
-                            // Without an in-progress level, setMax is not called here. For
-                            // example, goal 50 and current value 20 give a bar at 20 of 50 and the
-                            // text "20/50".
-                            if (minLevelSubAchievementInfoList != null) {
-                                progressBar.setMax(minLevelSubAchievementInfoList.getGoal());
-                            }
-                            if (userMainAchieve != null) {
-                                Integer curValue = userMainAchieve.getCurValue();
-                                if (curValue != null) {
-                                    progressBar.setProgress(curValue.intValue());
-                                }
-                            }
-                            Integer current = userMainAchieve != null ? userMainAchieve.getCurValue() : null;
-                            Integer goal = minLevelSubAchievementInfoList != null
-                                    ? Integer.valueOf(minLevelSubAchievementInfoList.getGoal()) : null;
-                            // String concatenation prints a null current value or goal as "null".
-                            progressTv.setText(current + "/" + goal);
+                            bindProgress(progressBar, progressTv, userMainAchieve, minLevelSubAchievementInfoList);
                         } else {
                             rlProgress.setVisibility(View.GONE);
                         }
@@ -310,20 +294,7 @@
                         levelNameTv.setText(userAchievementInfoBeanList.getName());
                         if (showProgress) {
                             clProgress.setVisibility(View.VISIBLE);
-                            if (firstSubAchievement != null) {
-                                progressBar.setMax(firstSubAchievement.getGoal());
-                            }
-                            if (userMainAchieve != null) {
-                                Integer curValue = userMainAchieve.getCurValue();
-                                if (curValue != null) {
-                                    progressBar.setProgress(curValue.intValue());
-                                }
-                            }
-                            Integer current = userMainAchieve != null ? userMainAchieve.getCurValue() : null;
-                            Integer goal = firstSubAchievement != null ? Integer.valueOf(firstSubAchievement.getGoal()) : null;
-                            // With current value 0 and a first goal of 10 this shows "0/10";
-                            // missing values print as "null".
-                            tvProgress.setText(current + "/" + goal);
+                            bindProgress(progressBar, tvProgress, userMainAchieve, firstSubAchievement);
                         } else {
                             clProgress.setVisibility(View.GONE);
                         }
@@ -334,6 +305,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by lit and unlit rows. For example, goal 50 and current value 20 give a bar at 20 of
+     * 50 and the text "20/50". A missing level or current value leaves the bar's previous maximum
+     * or progress in place and prints as "null".
+     */
+    private static void bindProgress(ProgressBar progressBar, TextView progressTv,
+                                     @Nullable UserMainAchieve userMainAchieve, @Nullable SubAchievementInfoList level) {
+        Integer current = userMainAchieve != null ? userMainAchieve.getCurValue() : null;
+        Integer goal = level != null ? Integer.valueOf(level.getGoal()) : null;
+        // The maximum goes first because the bar limits its progress to the current maximum.
+        if (goal != null) {
+            progressBar.setMax(goal.intValue());
+        }
+        if (current != null) {
+            progressBar.setProgress(current.intValue());
+        }
+        progressTv.setText(current + "/" + goal);
     }
 
     /**
